The played point recorder is shared between its timer thread and the code that sends, resets or changes foreground state, but a timer tick can still take effect after the recording it belongs to has been stopped. Such a tick can put an event back into the cache after it has been sent, so a later send reports it again. It can also record a checkpoint after the background entry, or shift the numbering of the next recording. Each recording should be sent at most once, and nothing from a stopped timer should be recorded. Existing calls and the event format must stay the same.

The header comment says that each timer tick appends an entry and rewrites the whole cached JSON, and that the timer thread and other callers share the singleton. The tick body takes the monitor of AdfurikunPlayedPoint, which it shares with the @Synchronized savePlayedPointInfo. However, sendPlayedPoint, setupPlayedPointInfo, setBackground, setForeground, startPlayedPointTask, stopPlayedPointTask and resetPlayedPoint take no lock of their own. The tick is therefore protected against another save, but not against the functions that end or replace a recording.

The most damaging case is at the end of sendPlayedPoint. It calls savePlayedPointCache("") and then resetPlayedPoint() as two separate steps. If a tick runs between them, the recording is still enabled and its array still holds every earlier entry. The tick appends one more entry and writes the complete JSON back into the preferences. The reset then clears the fields in memory, but the refilled cache stays behind.

Here is an example with values. A recording has a start_time of "1000" and a played_point_0 of "1005", and both are in the cache when sendPlayedPoint runs at 1010. The present code reads and sends them, then empties the cache. A tick that arrives before the reset writes start_time, played_point_0 and a new played_point_1 of "1010" into the cache. If the next call is another sendPlayedPoint, it finds a non-blank cache and sends the same recording a second time. If the next call is a successful setup, the new start_time entry overwrites the leftover, so the fault shows only with some call orders.

Those orders are plausible, because I know that sendPlayedPoint is called both from the worker event handling, which also calls setupPlayedPointInfo, and from the play error handling. Two sends close together also have a problem of their own. Both can read the same cache before either of them clears it, and then both hand it to the tracker. The comment that promises each cached entry is tried only once does not hold in that situation.

The second weakness is in stopping the timer. The comment in stopPlayedPointTask admits that cancel does not stop a tick that is already running. Such a tick may be waiting for the monitor at that moment. When it gets the monitor, it increments playedPointCount without checking whether its timer is still in use. In setBackground this means a played_point entry can land after the background entry, although the comment there says that no ticks are added while in the background.

The same late tick can disturb numbering. Its comment says the count starts at -1 so that the first tick writes played_point_0, and resetPlayedPoint probably restores that -1. If the waiting tick runs after the reset, it raises the count from -1 to 0, even if nothing is saved. The first real tick of the next recording then raises it to 1 and writes played_point_1, so played_point_0 is missing. With a check on the timer, the late tick returns before the increment, the count stays at -1, and the next recording begins with played_point_0.

Locking alone does not solve this. A tick that waits for the monitor while stopPlayedPointTask holds it simply runs afterwards. So each tick has to know which timer created it. I keep the new Timer in a local value, and the tick compares it with playedPointTimer by identity once it has the monitor. After a stop the field is null, and after a restart it holds another Timer, so a stale tick returns in both cases. Checking enabled instead would not be enough, because a background change stops the timer without ending the recording, and a new setup turns enabled on again.

For sending, I read the cache, empty it and reset the state in one synchronized step, and only then parse and send the text that was read. In the example above, the tick either completes before that step, and its entry goes out with the rest, or it comes after the step and is discarded. Either way the cache stays empty once it has been taken. A second concurrent send gets an empty string and returns without sending anything.

The simpler choice would be to mark the whole of sendPlayedPoint as synchronized. I prefer not to hold the monitor during the call to AdfurikunEventTracker, because its duration is not under the control of this object and setBackground would have to wait for it. Clearing first also means that a recording set up while the tracker is working is not wiped afterwards. The cost is that an event is lost if the process dies between the clearing and the handover, where today it could remain in the cache. I accept that, since the code already treats every entry as a single attempt.

The remaining functions that check or change the state take the same monitor. Without it, setForeground could pass its check against one recording and then append its entry to the next one. Nested calls are safe because the monitor is reentrant, so setBackground can call stopPlayedPointTask and savePlayedPointInfo while holding it. A caller may now wait briefly for a tick that is saving. That is the same wait that savePlayedPointInfo already imposes on its callers today.

The results outside these races stay as they are. A disallowed event level still drops the pending cache unsent and resets the state, and a read failure still yields an empty string and ends in the same cleared condition. The keys of the entries and the name of the preference do not change, and sendPlayedPoint keeps its signature and its default argument. The header comment and the comment about cancel both describe the old behaviour, so they need new wording.

A test should hold the AdfurikunPlayedPoint monitor until a tick is due, call stopPlayedPointTask while still holding it, and then release it and check that no played_point entry has been added. The same arrangement with sendPlayedPoint should leave the cache empty and pass the recording to the tracker once. A following setup should then start at played_point_0. Finally, a background change followed by a foreground change should still continue the numbering, since only ticks of the stopped timer are dropped.

@@ -3,10 +3,11 @@
  * preferences until it is sent. setupPlayedPointInfo turns recording on when the interval, URL and
  * validity flag allow it, records a start_time entry and starts a fixed-rate timer. Each timer
  * tick, and each background or foreground change of the activity seen at setup, appends an entry
- * and rewrites the whole cached JSON. sendPlayedPoint reads that cache, can add a foreground
- * duration, hands it to the event tracker, then clears the cache and all state. All state lives in
- * this singleton, so only one recording exists at a time, and the timer thread and other callers
- * share it.
+ * and rewrites the whole cached JSON. sendPlayedPoint takes that cache and clears it together with
+ * all state, then can add a foreground duration and hands the result to the event tracker. All
+ * state lives in this singleton, so only one recording exists at a time. The timer thread and other
+ * callers share it, so every function that changes the state holds the lock of this object, and a
+ * tick from a timer that has been stopped is discarded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,23 +46,16 @@
      * キャッシュ済みの再生経過時間の送信 isSetPlayedTime=trueでforegroundの経過時間を追加
      */
     fun sendPlayedPoint(isSetPlayedTime: Boolean = true) {
+        // The cache and state are cleared before anything is parsed or sent, so each cached entry
+        // is tried only once, including on parse errors and skipped sends.
+        val strPlayedPointCacheJson = takePlayedPointCache()
         // When this event level is not allowed, the pending cache is dropped unsent.
         if (!Util.isSendEventLevel("played_point")) {
-            savePlayedPointCache("")
-            resetPlayedPoint()
-            return
-        }
-
-        // A read failure yields "" and falls into the clearing path below.
-        val strPlayedPointCacheJson: String? = try {
-            GlossomAdsPreferencesUtil.getString(AdfurikunSdk.getFilePreferences(), "adf_played_point_cache", "")
-        } catch (e: Exception) {
-            ""
-        }
+            return
+        }
+
         try {
             if (strPlayedPointCacheJson.isNullOrBlank()) {
-                savePlayedPointCache("")
-                resetPlayedPoint()
                 return
             }
             val playedPointCacheJson = JSONObject(strPlayedPointCacheJson)
@@ -78,10 +72,23 @@
             }
         } catch (e: Exception) {
         }
-        // The cache and state are cleared on every path, including parse errors and skipped sends,
-        // so each cached entry is tried only once.
+    }
+
+    /**
+     * キャッシュ済みの再生経過時間を取り出し、キャッシュと状態を初期化する
+     */
+    @Synchronized
+    private fun takePlayedPointCache(): String? {
+        // A read failure yields "", which the caller treats as an empty cache.
+        val strPlayedPointCacheJson: String? = try {
+            GlossomAdsPreferencesUtil.getString(AdfurikunSdk.getFilePreferences(), "adf_played_point_cache", "")
+        } catch (e: Exception) {
+            ""
+        }
+        // Both steps run under the lock, so no tick can refill the cache between them.
         savePlayedPointCache("")
         resetPlayedPoint()
+        return strPlayedPointCacheJson
     }
 
     /**
@@ -126,6 +133,7 @@
     }
 
     // 再生経過時間の計測用の初期設定
+    @Synchronized
     fun setupPlayedPointInfo(appId: String, adNetworkKey: String, mediator: BaseMediatorCommon?) {
         // The interval serves as both the first delay and the period of the timer, in
         // milliseconds.
@@ -222,12 +230,14 @@
         savePlayedPointCache(playedPointCacheJson)
     }
 
+    @Synchronized
     fun setBackground(activityName: String?) {
         // Only the activity recorded at setup counts; changes of any other activity are ignored.
         if (this.activityName == null || this.activityName != activityName || !enabled) {
             return
         }
-        // The timer stops so no ticks are added while in the background.
+        // The timer stops so no ticks are added while in the background; a tick that is waiting
+        // for the lock at this point is discarded.
         stopPlayedPointTask()
         val playedPointBackgroundInfoObject = JSONObject()
             .put("key", "background")
@@ -235,6 +245,7 @@
         savePlayedPointInfo(playedPointBackgroundInfoObject)
     }
 
+    @Synchronized
     fun setForeground(activityName: String?) {
         if (this.activityName == null || this.activityName != activityName || !enabled) {
             return
@@ -246,6 +257,7 @@
         savePlayedPointInfo(playedPointForegroundInfoObject)
     }
 
+    @Synchronized
     fun startPlayedPointTask() {
         try {
             val playedPointInit = mediator?.mGetInfo?.adInfo?.playedPointInterval ?: 0L
@@ -257,12 +269,18 @@
             if (playedPointTimer != null) {
                 return
             }
-            playedPointTimer = Timer()
-            playedPointTimer?.scheduleAtFixedRate(object : TimerTask() {
+            val timer = Timer()
+            playedPointTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // This locks the same monitor as the @Synchronized savePlayedPointInfo, so the
+                    // This locks the same monitor as the @Synchronized functions, so the check, the
                     // increment and the save happen as one step.
                     synchronized(AdfurikunPlayedPoint) {
+                        // A tick that waited for the lock while its timer was stopped or replaced
+                        // must not touch the count or the cache.
+                        if (playedPointTimer !== timer) {
+                            return
+                        }
                         // The count starts at -1, so the first tick writes played_point_0; a
                         // background change does not reset it, so numbering goes on.
                         playedPointCount++
@@ -278,9 +296,11 @@
         }
     }
 
+    @Synchronized
     fun stopPlayedPointTask() {
         try {
-            // cancel stops future ticks, but a tick that is already running may still finish.
+            // cancel stops future ticks only; a tick that is already waiting for the lock finds the
+            // field cleared and returns without recording.
             playedPointTimer?.cancel()
             playedPointTimer = null
         } catch (e: Exception) {
@@ -288,6 +308,7 @@
         }
     }
 
+    @Synchronized
     fun resetPlayedPoint() {
         // 初期化
         activityName = null
